When a user starts a new game search while an earlier one is still waiting for its response, both searches publish to liveDataSearching, and whichever finishes last wins. A slow early request can therefore replace the results of the text the user typed last, or wipe them with an empty list if it fails. Once a newer search has started, an older one must no longer publish anything, whether it succeeded, failed or found nothing. Each search must still be reported through SAUtils with its own outcome, and a single search must behave as it does today.

Each call to gameSearch enters withContext(Dispatchers.IO), waits for Api.instance.gameSearch and then posts an AccelerateSearchingBean to liveDataSearching. Nothing links one call to another. The failure branch posts an empty list and the success path posts the returned games, and neither asks whether its text is still the one the user wants. The order of the posts is therefore the order in which the requests finish, not the order in which the searches were started.

AccelerateSearchViewModel exposes gameSearch as an ordinary function and forwards the text to the repository, so it probably launches a coroutine per call. Two overlapping searches are then easy to produce by changing the text while a response is slow. Suppose "ra" is searched first and "racing" second, and "racing" answers first with three games. Under the present lines those three games are posted, and then the late answer for "ra" is posted over them. If the request for "ra" fails instead, the last value is AccelerateSearchingBean(emptyList()), so a search that found three games ends up looking as if it found none.

The cause is that a search has no identity, so I give each one a number. The counter latestSearch holds the number of the search that started last, and a result is posted only if its own number still equals that counter. In the example "ra" gets 1 and "racing" gets 2. The three games are posted because 2 equals 2, and whatever "ra" brings back later is dropped because 1 does not. If "ra" answers before "racing" is started, its number is still the latest and its result appears as it does today.

The number has to be taken before withContext, not inside it. Once two calls have been handed to Dispatchers.IO, their blocks may begin on different threads in either order, and the older call could then receive the higher number. At the top of gameSearch the code still runs in the caller's context, so the numbers follow the order of the calls as long as the calls come from one thread, which is probably the main thread here.

An atomic counter alone would leave a small gap. The older search could pass the check, a newer one could then start and post, and the older one could post after it. I therefore hold one lock both while the counter is incremented and while the check and the postValue happen. postValue only hands the value over to the main thread, so the lock is held very briefly, and there is no suspension point inside it.

I considered cancelling the older coroutine, but the repository owns no Job for it, and cancellation would also skip the SAUtils.saSearchReport call. Running the searches one after another behind a mutex would make the newest text wait for the slowest old request. Comparing the search text instead of a number would let an old request for "ra" post again after the user went "ra", "racing", "ra", so the number is the more exact test.

Reporting stays outside the check. Both branches still call SAUtils.saSearchReport after the attempt to post, with false for a failed or empty search and true for a successful one, even when the result was superseded. The one difference an observer sees is that superseded results no longer arrive. If the newest request were to throw instead of returning a status, nothing would be posted for it, and an older pending result would stay dropped as well. I accept that, because showing games for a text the user has already replaced would be misleading.

A test should hold back the response of a first search, let a second one finish, then release the first and check that liveDataSearching keeps the second result. It should do so with the first search succeeding, failing and returning an empty list, and it should check that both searches are reported. A further case should run a single search and confirm that its result, or its empty list, is still posted.

@@ -40,6 +40,13 @@
     val liveDataSearchDefault = MutableLiveData<AccelerateSearchDefaultBean>()
     val liveDataSearching = MutableLiveData<AccelerateSearchingBean>()
 
+    // Guards latestSearch and every post to liveDataSearching, so that no newer search can start
+    // or post between the check of an older one and its post.
+    private val searchLock = Any()
+
+    // Number of the search that started last. Only that search may post to liveDataSearching.
+    private var latestSearch = 0
+
     private suspend fun getHistory(): List<HistoryBean> {
         var result = emptyList<HistoryBean>()
         withContext(Dispatchers.Default) {
@@ -80,15 +87,37 @@
         }
     }
 
+    /**
+     * Marks the start of a search and returns its number. Every search that started earlier is
+     * superseded from here on and can no longer post its result.
+     */
+    private fun startSearch(): Int = synchronized(searchLock) { ++latestSearch }
+
+    /**
+     * Posts the result of the given search, or drops it if a newer search has started in the
+     * meantime. Requests may finish in any order, so without this check a slow old request could
+     * replace the result of the text searched last.
+     */
+    private fun postSearching(search: Int, data: AccelerateSearchingBean) {
+        synchronized(searchLock) {
+            if (search == latestSearch) {
+                liveDataSearching.postValue(data)
+            }
+        }
+    }
+
     suspend fun gameSearch(text: String) {
+        // Taken before the dispatcher switch, so that the numbers follow the order of the calls.
+        val search = startSearch()
         withContext(Dispatchers.IO) {
             val map = mutableMapOf("name" to text)
             val gameSearch = Api.instance.gameSearch(map)
             // A failed request and an empty or null result are treated alike: an empty list is
-            // posted and the search is reported as unsuccessful.
+            // posted, unless a newer search has started, and the search is reported as
+            // unsuccessful in either case.
             if (gameSearch.status != Status.SUCCESS || gameSearch.retData.isNullOrEmpty()) {
                 val data = AccelerateSearchingBean(emptyList())
-                liveDataSearching.postValue(data)
+                postSearching(search, data)
                 SAUtils.saSearchReport("加速游戏搜索", false)
                 return@withContext
             }
@@ -101,7 +130,8 @@
             // The value is null until recommend has posted, in which case gameList keeps its
             // constructor default.
             liveDataSearchDefault.value?.let { data.gameList = it.gameList }
-            liveDataSearching.postValue(data)
+            // A superseded search is still reported, although its result is dropped.
+            postSearching(search, data)
             SAUtils.saSearchReport("加速游戏搜索", true)
         }
     }
